When the consent screen's load finds the member or the organizer missing, it ends as unavailable. The screen then has no plain way to try again on the same view model, so one failed lookup can leave it stuck. Let the screen ask for another attempt from that state, showing loading meanwhile. Such a request must do nothing while a load is pending or after one has succeeded.

The only load the view model starts by itself is the one launched from init. It publishes Loaded when both user and organizer are non-null, and Unavailable otherwise. Unavailable therefore covers a lookup that merely came back without data this time, yet nothing here moves the status on from it. loadConsent can be called again, but it is a suspend function, so a button handler would need its own scope. It also writes the status only at the end, so the screen would go on showing Unavailable during the second attempt.

I want a plain, non-suspending retryLoad that runs loadConsent in viewModelScope, just as the first load does. loadConsent itself keeps its signature and behaviour, because UserCoroutineState calls it with its owner, and a reset to Loading inside it would change what that caller's observers see. I also prefer a retry limited to Unavailable over a general refresh. A refresh from Loaded could replace two good users with Unavailable when a lookup returns nothing, and that needs a policy nobody has asked for.

The guard and the move to Loading belong together. compareAndSet on the state flow does both in one step: it succeeds only if the status equals Unavailable, and only then is a load launched. Two quick taps then give one load, since the second finds Loading and returns. No separate job or flag has to be kept in line with the status.

Take a first load where the member is found with a granted check-in consent but the organizer is null. Today the status becomes Unavailable with consentGranted true, and it stays there unless someone runs loadConsent from a coroutine of their own. With the new function, a call turns the status to Loading, and if both users now come back it ends as Loaded. If the organizer is still null it ends as Unavailable again, and a further call is accepted. When the status is already Loaded, the call changes nothing and starts no lookup. During the retry consentGranted keeps the value from the earlier load, true in this example, until the new one publishes. I leave it alone, because resetting it would make a switch flicker, but the comment above the condition should say so. The header should mention the retry too.

A test should pin down the path from Unavailable through Loading to Loaded, a retry that fails and can be repeated, two calls in a row causing a single extra load, and no effect from Loading or Loaded. One limit remains: if a lookup throws instead of returning no data, the status never reaches Unavailable, so the retry does not apply. Whether the repository can throw there still has to be checked; that would be a separate change.

@@ -2,7 +2,8 @@
  * Reads the family, member and organizer ids from saved state at construction and throws if any is
  * missing. Init then runs loadConsent in viewModelScope, which publishes whether the member holds
  * a granted check-in consent and then Loaded or Unavailable. Until that happens, the flows hold
- * false and Loading.
+ * false and Loading. After Unavailable, retryLoad puts the status back to Loading and runs
+ * loadConsent once more.
  */
 package unnamed
 
@@ -51,7 +52,8 @@
         _consentGranted.value = hasCheckInConsent
 
         // Loaded needs both users. If only the organizer lookup returns no data, the status is
-        // Unavailable even though consentGranted may already be true.
+        // Unavailable even though consentGranted may already be true. consentGranted then keeps
+        // that value during a retry, until the new load publishes its own.
         val consentStatus = if (user != null && organizer != null) {
             ConsentStatus.Loaded(user, organizer)
         } else {
@@ -62,6 +64,22 @@
     }
 
     /**
+     * Loads the consent again after a load that ended in Unavailable. The status goes back to
+     * Loading first, so observers see the new attempt and a repeated call starts no second load.
+     * While the status is Loading or Loaded, this does nothing.
+     */
+    fun retryLoad() {
+        val restarted = _consentStatus.compareAndSet(
+            expect = ConsentStatus.Unavailable,
+            update = ConsentStatus.Loading
+        )
+
+        if (restarted) {
+            viewModelScope.launch { loadConsent() }
+        }
+    }
+
+    /**
      * This sits after the property initializers because Kotlin runs them in textual order, so
      * familyRepo and both flows exist before loadConsent starts.
      */
